The download test only ever fetches one song, the first row of the home suggestions. It never shows that a second, different song gets its own file, its own notification and its own row in the download list, or that saving it leaves the first file intact. The setup and the download steps are also written inline in one long method, so no other case can reuse them. I want a case that downloads two different songs one after the other and checks both end to end, with the shared steps usable by both tests.

The existing test works as one long script. It starts the music server, grants the two storage permissions, binds the downloader, and starts the app. Then it opens the bottom sheet for row 0 of `list_song_suggest` and builds the expected file path from the sheet's song. It taps `layoutDownload` and runs the main looper in 10 ms steps until the latest toast starts with "Đã tải xong". After that it checks the saved bytes against the server's file, checks that the first notification's channel id is the song id, checks that a second tap is refused, and plays the single row of the download list.

Every check there is about one song. The file name scheme `Nhạc/<id>_<titleAscii with underscores>.mp3` is only tried once. With id 12 and title "ha noi" it gives `Nhạc/12_ha_noi.mp3`. Nothing shows that a second song, say id 13, lands at a different path, or that writing it leaves the first file alone. The same goes for notification channels. The test reads `get(0).getChannelId()` and expects "12", but it never shows that a second download posts on channel "13". The download list check pins the size at exactly 1, which also proves nothing about more than one saved song.

The reason no other case can be written easily is that `openSheet` hard-codes adapter position 0. The ordering rules in the header comment also live only in the test body: the server URL must be stored before `Host.startApp` binds PlayService, and the permissions and the downloader's binder must exist before the tap. A second test would have to copy that sequence, and copies tend to drift.

So I first give `openSheet` a position parameter and update its doc comment. Both existing calls pass 0, so their behaviour does not change. Then I pull out three small helpers, each tied to one step of this test's job. `startWithDownloads` runs the setup in the required order and returns the `MainActivity`. `savedFile` builds the expected path from a sheet, and it now carries the worked example comment. `download` checks that the row is visible, taps it, checks the queued toast, and waits for the finishing toast.

I also add a one-line helper that compares the saved bytes with `stubs/musicserver/files/song<id>.mp3`. Both tests compare files that way, and the helper keeps the comment about partial or altered downloads next to the assertion it describes.

I considered parameterising the one test over positions instead. That would not exercise the interesting part, which is two downloads in the same app session and the state they share: the same download folder, the same notification manager, and the same download list. A separate test method that runs both downloads in sequence is the direct way to cover that.

The new test opens row 0, notes its id and file, and downloads it. It then opens row 1 and downloads that song too. One trap is that `findFragmentByTag("Custom Bottom Sheet")` could still return the first sheet if it were not dismissed. In that case the "second" download would really be a repeat of the first, and it would end on the refusal toast. To catch that, the new test asserts that the two ids differ before it downloads the second song.

The toast wait needs some care. After the first download, the latest toast starts with "Đã tải xong". If the second wait ran before anything new was shown, it would pass at once. It does not, because `download` first asserts that the latest toast is "Đã thêm vào danh sách tải xuống" right after the tap. So when the wait starts, the latest toast is the queued one, and the wait only ends once the second song's finishing toast appears.

After both downloads, the test compares both files byte for byte with the server's copies. This happens after the second save, so it also shows that the second write did not overwrite or truncate the first file. With ids 12 and 13, the files would be `Nhạc/12_…mp3` and `Nhạc/13_…mp3`, each matching its own `song12.mp3` or `song13.mp3`.

For notifications, the new test does not rely on their order. `ShadowNotificationManager` probably keeps them in a map, and the play service may post its own notification as well. So I collect every channel id into a set and assert that it contains both song ids as strings, "12" and "13" in the example. The first test keeps its stricter `get(0)` check unchanged, because with a single download that order is already established there.

Last, the new test opens the download list through `menu_download`, waits until the row at position 1 is bound, and asserts that `downloads.songs` holds 2 entries. Under the present code the only list check is the size-1 check in the first test. The new check shows that the list grows with each saved song and is not just one entry that gets replaced.

The first test's assertions stay the same: visibility, both toasts, bytes, channel id, refusal, list size and data source. Only the steps move into helpers, and the file path is now built through `savedFile`. I update the header comment to describe the second test. I also add the imports the new code needs: `Notification`, `Arrays`, `HashSet`, `Set`, and the static `assertNotEquals` and `assertTrue`.

@@ -5,15 +5,19 @@
  * second download and playback from the download list. The order matters: the server URL must be
  * stored before Host.startApp binds PlayService, the storage permissions and the downloader's
  * binder must exist before the tap, and the download list holds the song only once the file is
- * saved.
+ * saved. A second test downloads two different songs in one session and checks that each gets its
+ * own file, its own notification channel and its own row in the download list.
  */
 package app.ui.songinfo;
 
 import static com.galromex.innovation_group.music_revolutionary.Host.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Environment;
@@ -39,37 +43,49 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     /**
-     * Waits for the list's first row to be bound, taps its menu button, then waits until the
-     * bottom sheet is attached under its tag and its binding is set, so callers can click binding
-     * views at once.
+     * Waits for the list's row at the given position to be bound, taps its menu button, then waits
+     * until the bottom sheet is attached under its tag and its binding is set, so callers can click
+     * binding views at once.
      */
-    private static InfoSongFragment openSheet(FragmentActivity screen, RecyclerView list) {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_menu).performClick();
+    private static InfoSongFragment openSheet(FragmentActivity screen, RecyclerView list, int position) {
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_menu).performClick();
         waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("Custom Bottom Sheet") != null);
         InfoSongFragment sheet = (InfoSongFragment) screen.getSupportFragmentManager().findFragmentByTag("Custom Bottom Sheet");
         waitUntil(() -> sheet.binding != null);
         return sheet;
     }
 
-    @Test
-    public void downloadFetchesTheSongThenItPlaysFromTheHomeMenusDownloadList() throws Exception {
+    /**
+     * Stores the server URL, grants the storage permissions and binds the downloader, then starts
+     * the app, in the order the header comment requires.
+     */
+    private static MainActivity startWithDownloads() throws Exception {
         Host.startMusicServer();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         Host.bindFileDownloadService();
-        MainActivity main = Host.startApp();
-        RecyclerView home = main.findViewById(R.id.list_song_suggest);
-        InfoSongFragment sheet = openSheet(main, home);
-        int id = sheet.song.id;
-        // The expected path is built from the song: id 12 with ASCII title "ha noi" gives
-        // Nhạc/12_ha_noi.mp3 under external storage.
-        File file = new File(Environment.getExternalStorageDirectory(), "Nhạc/" + id + "_" + sheet.song.titleAscii.replace(' ', '_') + ".mp3");
+        return Host.startApp();
+    }
+
+    /**
+     * The path is built from the sheet's song: id 12 with ASCII title "ha noi" gives
+     * Nhạc/12_ha_noi.mp3 under external storage.
+     */
+    private static File savedFile(InfoSongFragment sheet) {
+        return new File(Environment.getExternalStorageDirectory(), "Nhạc/" + sheet.song.id + "_" + sheet.song.titleAscii.replace(' ', '_') + ".mp3");
+    }
+
+    /** Taps the sheet's download row and lets the main looper run until the finishing toast. */
+    private static void download(InfoSongFragment sheet) {
         assertEquals(View.VISIBLE, sheet.binding.layoutDownload.getVisibility()); // enableDownLoad is on by default
         sheet.binding.layoutDownload.performClick();
         assertEquals("Đã thêm vào danh sách tải xuống", ShadowToast.getTextOfLatestToast());
@@ -80,9 +96,22 @@
             // matter; waitUntil fails after ten seconds if this toast never comes.
             return ShadowToast.getTextOfLatestToast().startsWith("Đã tải xong");
         });
-        // The saved file must equal the server's song<id>.mp3 byte for byte, so a partial or
-        // altered download fails here.
+    }
+
+    /** The saved file must equal the server's song<id>.mp3 byte for byte, so a partial or altered download fails. */
+    private static void assertSavedLikeServer(int id, File file) throws Exception {
         assertArrayEquals(Files.readAllBytes(new File("stubs/musicserver/files/song" + id + ".mp3").toPath()), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadFetchesTheSongThenItPlaysFromTheHomeMenusDownloadList() throws Exception {
+        MainActivity main = startWithDownloads();
+        RecyclerView home = main.findViewById(R.id.list_song_suggest);
+        InfoSongFragment sheet = openSheet(main, home, 0);
+        int id = sheet.song.id;
+        File file = savedFile(sheet);
+        download(sheet);
+        assertSavedLikeServer(id, file);
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first posted notification must use the song id as its channel id, for example
         // channel "12" for song 12.
@@ -90,7 +119,7 @@
 
         // A second tap on the same, already saved song must be refused with a different toast
         // instead of starting another download.
-        openSheet(main, home).binding.layoutDownload.performClick();
+        openSheet(main, home, 0).binding.layoutDownload.performClick();
         assertEquals("Bài hát đã được tải xuống", ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.menu_download).performClick(); // the home menu's "Tải xuống" entry
@@ -104,4 +133,39 @@
         assertEquals(DataSource.toDataSource(file.getAbsolutePath()),
                 shadowOf(MusicPlayer.PlayerHolder.INSTANCE.mediaPlayer).getDataSource());
     }
+
+    @Test
+    public void twoDifferentSongsAreSavedToTheirOwnFilesAndBothAreListed() throws Exception {
+        MainActivity main = startWithDownloads();
+        RecyclerView home = main.findViewById(R.id.list_song_suggest);
+        InfoSongFragment first = openSheet(main, home, 0);
+        int firstId = first.song.id;
+        File firstFile = savedFile(first);
+        download(first);
+
+        InfoSongFragment second = openSheet(main, home, 1);
+        int secondId = second.song.id;
+        // The second row must bring up its own song, not the first song's sheet again.
+        assertNotEquals(firstId, secondId);
+        File secondFile = savedFile(second);
+        download(second);
+
+        // Checked after both saves, so the second download must not have touched the first file.
+        assertSavedLikeServer(firstId, firstFile);
+        assertSavedLikeServer(secondId, secondFile);
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<String> channels = new HashSet<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            channels.add(notification.getChannelId());
+        }
+        // Each download posts on a channel named after its own song id, in any order.
+        assertTrue(channels.containsAll(Arrays.asList(String.valueOf(firstId), String.valueOf(secondId))));
+
+        main.findViewById(R.id.menu_download).performClick(); // the home menu's "Tải xuống" entry
+        PlayListActivity downloads = Host.next(PlayListActivity.class);
+        RecyclerView rows = downloads.binding.recyclerView;
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        // Both saved songs are listed, one row each.
+        assertEquals(2, downloads.songs.size());
+    }
 }
